Reading a received message cannot be checked today. Every get method returns 0, false, "" or null when the body runs out or holds a bad value, so a handler cannot tell a real zero from a short or malformed body. It also cannot see how much is left, skip unknown trailing fields or read a body a second time. On top of that, the int-length byte block that getBytes reads has no matching put method, so such blocks cannot be written. Decoding should be checkable and repeatable, and byte blocks should round-trip, all without changing the frame format.

The reading half of Message wraps the received body in a DataInputStream and gives one get method per type. Each follows the same pattern: if dis is null it returns a default, otherwise it reads and catches IOException, also returning the default. getByte, getShort, getInt and getLong give 0, getBoolean gives false, getString gives "" and getBytes gives null. The defaults themselves are convenient, and the decoders of actor and core objects rely on them, so I keep every return value exactly as it is.

The weakness is that the failure disappears. Take a body of two bytes, 00 05. getInt needs four bytes, readInt hits the end and throws EOFException, and the caller receives 0. A body of 00 00 00 00 also gives 0 from getInt. The handler sees the same answer for a correct message and a broken one, and nothing tells it afterwards that the body was short. getString behaves the same way: readUTF throws on a truncated or badly encoded string and the caller gets "", which is a legal value.

I want the defaults to stay and the failure to be recorded. A sticky flag set by any get that could not deliver a real value fits the existing style best. A handler decodes a whole structure with many get calls and then asks once whether anything went wrong, with no checking after every field. Throwing instead would break every decoder that counts on the defaults. Returning wrapper objects or Integer would change the signatures that many callers use. So I add a private readFailed field and a public isReadFailed method. Callers have to call that method, so it needs a plain name.

Every catch branch sets the flag before returning its default. The dis == null branch sets it too. That happens when a get is called on a message that is being written, or on a received message after out() has turned it into a writable one. In both cases no value was read, so the flag should say so. The return value stays the same there as well.

getBytes needs more care, because one of its null results is legitimate. Its comment already says length -1 means null. So a length of exactly -1 returns null and does not mark a failure. Any other negative length, or a length larger than what dis.available() reports, is a malformed block, and that is marked. For example, a body of FF FF FF FF gives null today and null afterwards with the flag clear. A body of 00 00 00 05 01 02 declares five bytes when only two remain. Today that gives null and nothing more. Afterwards it still gives null, but isReadFailed becomes true. Which bytes get consumed does not change: the length int is read and the remaining two bytes stay unread in both versions. Since the behaviour of null now differs by cause, the comment on getBytes needs updating.

Next, a handler needs to know how much body is left. dis sits on a ByteArrayInputStream, so available() returns exactly the number of unread bytes. getRemaining wraps that and returns 0 when there is no reader. With it a decoder can check that it consumed everything, or read optional trailing fields only when bytes remain. That matters when a peer adds fields at the end of a message.

The counterpart is skip. A decoder that knows a message carries a block it does not care about, or extra fields from a newer peer, can step over a number of bytes. skipBytes on this stream skips at most what is left and reports the count, so when fewer bytes were skipped than asked I mark the failure. A count of zero or less does nothing. If there is no reader, the request counts as failed, the same as in the getters.

Rewinding lets a handler peek at a leading field, such as a type byte, and then pass the whole message to a decoder that starts from the beginning. For a received message that has not been turned writable, dos is null and body is non-null, because the receiving constructor replaces a null body with an empty array. rewind rebuilds dis over body and clears readFailed, since a fresh read starts with a clean state. When dos is not null the message is being written. Its current bytes live in bodyOut, and the meaning of "read it again" is unclear there, so rewind does nothing. I document that rather than invent semantics. I considered resetting the existing stream with mark and reset, but DataInputStream over a fresh ByteArrayInputStream is already how the constructor does it, and building a new one is the simplest honest mirror of that.

The writing side has a matching gap. getBytes reads an int length followed by that many bytes, with -1 for null, but nothing writes that layout, so code that wants a nested block has to hand-write putInt and then individual bytes. I add putBytes(byte[]) and putBytes(byte[], int, int) that write exactly what getBytes reads. A null array becomes length -1 with no bytes. Otherwise the length int is followed by the bytes. putBytes(null) yields FF FF FF FF, and putBytes(new byte[] {7}) yields 00 00 00 01 07. getBytes turns those back into null and a one-byte array.

Bounds checking in the ranged overload matters. If I wrote the length first and let write fail afterwards, the body would hold a length with no data behind it and every later field would be shifted. So the range is checked before anything is written, and a bad range throws IndexOutOfBoundsException, the same exception the stream itself would throw. I write the comparison as off > value.length - len so a large off plus len cannot overflow past the check. The IOException from the stream is swallowed as in the other put methods, since a ByteArrayOutputStream does not fail.

Nothing about framing changes. write and read still produce and accept int id, int length and body, and MAX_BODY_LENGTH stays as it is. The new put methods only use a layout that getBytes already reads, so a server that sends such blocks is already consistent with them. The existing uses keep compiling and keep getting the same values. Message.read, new Message(id), getBody, getId and the put and get calls all keep their signatures and results. The class comment gets a sentence saying that failed reads return defaults and are recorded, so the contract is written down where a reader of the class first looks.

One edge case is out(). It copies a received body into a new output buffer and sets dis to null. I leave readFailed as it was at that moment. Any get afterwards finds no reader and marks the failure, which is accurate, because nothing can be read from such a message any more. rewind does not bring reading back for it, because dos is set.

Tests should pin these cases down. A two-byte body read with getInt gives 0 and sets the flag, while a four-zero-byte body gives 0 and leaves it clear. A -1 block in getBytes gives null without the flag, and an oversized or less-than-minus-one length gives null with it. getRemaining drops by the size of each read. skip past the end sets the flag and leaves getRemaining at 0. rewind returns the first value again and clears the flag. putBytes output fed through write and read comes back equal through getBytes, including the null case. A bad range in the ranged putBytes leaves getBody unchanged.

@@ -6,7 +6,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** One network message: an int id and a body. */
+/**
+ * One network message: an int id and a body.
+ * A get that cannot deliver a value still returns its default (0, false, "" or null),
+ * and the message remembers the failure so a decoder can check it afterwards.
+ */
 public class Message {
 	/** Upper bound for one frame body, so a broken length cannot make the reader allocate too much. */
 	public static final int MAX_BODY_LENGTH = 4 * 1024 * 1024;
@@ -18,6 +22,8 @@
 
 	private byte[] body;
 	private DataInputStream dis;
+	/** Set when a get or skip found too few bytes, a malformed value, or no readable body. */
+	private boolean readFailed;
 
 	public Message(int id) {
 		this.id = id;
@@ -100,88 +106,182 @@
 		}
 	}
 
+	/** Writes an int length and the bytes, as read by getBytes; a null array is written as length -1. */
+	public void putBytes(byte[] value) {
+		if (value == null) {
+			putInt(-1);
+			return;
+		}
+		putBytes(value, 0, value.length);
+	}
+
+	/**
+	 * Writes len bytes of value starting at off, with an int length in front, as read by getBytes.
+	 * The range is checked before anything is written, so a bad range leaves the body unchanged.
+	 */
+	public void putBytes(byte[] value, int off, int len) {
+		if (value == null) {
+			putInt(-1);
+			return;
+		}
+		if (off < 0 || len < 0 || off > value.length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + value.length);
+		}
+		try {
+			DataOutputStream o = out();
+			o.writeInt(len);
+			o.write(value, off, len);
+		} catch (IOException e) {
+		}
+	}
+
 	public byte getByte() {
 		if (dis == null) {
+			readFailed = true;
 			return 0;
 		}
 		try {
 			return dis.readByte();
 		} catch (IOException e) {
+			readFailed = true;
 			return 0;
 		}
 	}
 
 	public short getShort() {
 		if (dis == null) {
+			readFailed = true;
 			return 0;
 		}
 		try {
 			return dis.readShort();
 		} catch (IOException e) {
+			readFailed = true;
 			return 0;
 		}
 	}
 
 	public int getInt() {
 		if (dis == null) {
+			readFailed = true;
 			return 0;
 		}
 		try {
 			return dis.readInt();
 		} catch (IOException e) {
+			readFailed = true;
 			return 0;
 		}
 	}
 
 	public long getLong() {
 		if (dis == null) {
+			readFailed = true;
 			return 0;
 		}
 		try {
 			return dis.readLong();
 		} catch (IOException e) {
+			readFailed = true;
 			return 0;
 		}
 	}
 
 	public boolean getBoolean() {
 		if (dis == null) {
+			readFailed = true;
 			return false;
 		}
 		try {
 			return dis.readBoolean();
 		} catch (IOException e) {
+			readFailed = true;
 			return false;
 		}
 	}
 
 	public String getString() {
 		if (dis == null) {
+			readFailed = true;
 			return "";
 		}
 		try {
 			return dis.readUTF();
 		} catch (IOException e) {
+			readFailed = true;
 			return "";
 		}
 	}
 
-	/** Reads an int length and that many bytes; length -1, or too few bytes left, gives null. */
+	/**
+	 * Reads an int length and that many bytes; length -1, or too few bytes left, gives null.
+	 * Length -1 is a written null and is not a failure; any other bad length counts as a failed read.
+	 */
 	public byte[] getBytes() {
 		if (dis == null) {
+			readFailed = true;
 			return null;
 		}
 		try {
 			int len = dis.readInt();
+			if (len == -1) {
+				return null;
+			}
 			if (len < 0 || len > dis.available()) {
+				readFailed = true;
 				return null;
 			}
 			byte[] data = new byte[len];
 			dis.readFully(data);
 			return data;
 		} catch (IOException e) {
+			readFailed = true;
 			return null;
 		}
+	}
+
+	/** Number of body bytes not read yet; 0 when the message has no readable body. */
+	public int getRemaining() {
+		if (dis == null) {
+			return 0;
+		}
+		try {
+			return dis.available();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** True once any get or skip could not deliver what was asked since the message was received or rewound. */
+	public boolean isReadFailed() {
+		return readFailed;
+	}
+
+	/** Skips count body bytes, for example fields a decoder does not know; too few bytes left counts as a failed read. */
+	public void skip(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (dis == null) {
+			readFailed = true;
+			return;
+		}
+		try {
+			if (dis.skipBytes(count) < count) {
+				readFailed = true;
+			}
+		} catch (IOException e) {
+			readFailed = true;
+		}
+	}
+
+	/** Starts reading a received message again from the start of its body and clears the failed state. Does nothing for a message being written. */
+	public void rewind() {
+		if (dos != null) {
+			return;
+		}
+		dis = new DataInputStream(new ByteArrayInputStream(body));
+		readFailed = false;
 	}
 
 	/** Writes one frame: int id, int body length, body. */
